A seat on the seat map accepts any row index and any timestamp, including negative ones that can never be right. Nothing complains when that happens: the bad seat simply fails to match, or its timestamp counts as missing in one place and is passed on in another. Negative values should be refused as soon as they are handed over, with a message that gives the value and says which seat it concerns. A seat restored from serialized form should be held to the same rule. Zero must stay valid for both, and the serialized format must not change.

Today the full constructor copies the row index straight into its field, and setTimestamp does the same with the timestamp. Neither looks at the value. The row index is half of what identifies a seat when setChosenPlace looks for a match, and the timestamp starts at 0 and is only ever replaced through its setter. A wrong number in either one therefore stays in the object until some later code behaves oddly because of it.

The timestamp shows the cost most clearly. ReservationPlaceDetailFragment asks whether getTimestamp() is greater than 0, so a negative value reads there as no timestamp at all. SeatMapManager, on the other hand, hands getTimestamp() on into a JsonServicePrice with no such question in the same expression. One bad value is thus missing for one part of the program and real for another, and neither can say where it came from.

I want the failure to happen at the moment the value is handed over, because only then does the stack trace point at the code that supplied it. Checking in the consumers would mean repeating the rule wherever a seat is read, and the trace would still lead to the reader instead of the source. Clamping a negative number to 0 is the other easy way out, but it would turn a bad row into a plausible one and could make two seats share the same key. So I refuse the value with an IllegalArgumentException, the usual Java answer to an argument outside its range.

The limit is strictly below zero. Zero has to pass for the row index, since the field holds 0 when no constructor assigns it, and I have no ground for saying that rows start at 1. Zero has to pass for the timestamp too, because it is the starting value and means that none has been set. I leave the upper end alone, as nothing here suggests a largest row or a latest time.

Take a seat built with row index -1 and column D. At present the constructor returns normally and getRowIndex() gives -1. With the check it throws, and the message reads "Negative row index -1 for place in column D", assuming the column prints as its plain name. With row index 12 the check does nothing and the seat is built as before.

For the timestamp, take that seat in row 12, column D, and call setTimestamp(-5). Now the field becomes -5 and the greater-than-zero test treats it as absent. Afterwards the call throws with "Negative timestamp -5 for place in row 12, column D". The check runs before the assignment, so a seat that already had a valid timestamp keeps it and stays usable if the caller decides to catch the exception. The setter knows the seat's row and column, so the message can carry both; the constructor message needs only the column, because the row is the offending value itself.

The class is Serializable, and that opens a second way in. Default deserialization fills the fields directly and runs neither the constructor nor the setter of this class, so a damaged stream could still produce a seat with row -1. A private readObject closes that gap: it reads the fields in the default way and then applies the same two checks. There I translate the failure into an InvalidObjectException, since code that reads objects expects an IOException for bad stream content, and I keep the first exception as its cause. For row -1 the text becomes "Cannot restore place: Negative row index -1 for place in column D".

Compatibility of the serialized form matters here. No field is added, removed or retyped, and there is no custom writing, so the stream layout is the same as before. The two check methods and readObject are all private, which also keeps them out of the computation of a default serial version identifier; a new public or package-level method would have altered that number and could have made older serialized seats unreadable.

The column deliberately gets no check. A seat can be built without one, so a null column is a legitimate state, and both messages simply print null for it. The comments have to follow the behaviour: the file header says the timestamp is only stored and returned, which stops being true. What remains to be confirmed is that SeatMapManager never receives a negative row number or time from its data; that is probably so, but a negative one would now raise an exception there instead of slipping through.

Tests should pin the edges. Row index 0 and timestamp 0 are accepted, -1 is refused for each, and the messages contain the value and the seat. After a refused setTimestamp the earlier timestamp is still returned. A valid seat survives a serialization round trip with its row, column, flags and timestamp intact, and so does one without a column, while a stream altered to hold a negative row or timestamp ends in InvalidObjectException.

@@ -1,12 +1,16 @@
 /*
  * Holds the state of one seat on the seat map: its column number, its row index and three
- * occupancy flags, plus a timestamp that is only stored and returned. PlaceChooserView matches
+ * occupancy flags, plus a timestamp. A negative row index or timestamp is refused, both when it
+ * is handed over and when a serialized Place is read back. PlaceChooserView matches
  * seats by column number and row index, and flips empty and fullByUser when the selection changes.
  * PlaceSeatView picks the seat's image from these flags. The class is Serializable, so any
  * JsonPlaceNumber it holds must be serializable as well, or serializing a Place fails.
  */
 package pro.bacca.uralairlines.base.ui.place;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import pro.bacca.nextVersion.core.network.requestObjects.main.addServices.JsonPlaceNumber;
@@ -29,7 +33,8 @@
     private boolean fullByUser;
 
     /**
-     * Starts at 0, and no constructor changes it.
+     * Starts at 0, which means that none has been set, and no constructor changes it. Never
+     * negative.
      */
     private long timestamp = 0;
 
@@ -58,6 +63,8 @@
     /**
      * The full form: rowIndex together with columnNumber identifies the seat when setChosenPlace
      * looks for a match.
+     *
+     * @throws IllegalArgumentException if rowIndex is negative
      */
     public Place(final int rowIndex, final JsonPlaceNumber columnNumber,
             final boolean empty,
@@ -65,6 +72,7 @@
             final boolean fullByUser)
     {
         this(columnNumber, empty, fullByUserFriend, fullByUser);
+        checkRowIndex(rowIndex, columnNumber);
         this.rowIndex = rowIndex;
     }
 
@@ -108,14 +116,61 @@
         return rowIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if timestamp is negative; the place then keeps the
+     *         timestamp it had
+     */
     public void setTimestamp(final long timestamp)
     {
+        checkTimestamp(timestamp, rowIndex, columnNumber);
         this.timestamp = timestamp;
     }
 
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    private static void checkRowIndex(final int rowIndex, final JsonPlaceNumber columnNumber)
+    {
+        if (rowIndex < 0)
+        {
+            throw new IllegalArgumentException("Negative row index " + rowIndex +
+                                               " for place in column " + columnNumber);
+        }
+    }
+
+    private static void checkTimestamp(final long timestamp, final int rowIndex,
+            final JsonPlaceNumber columnNumber)
+    {
+        if (timestamp < 0)
+        {
+            throw new IllegalArgumentException("Negative timestamp " + timestamp +
+                                               " for place in row " + rowIndex +
+                                               ", column " + columnNumber);
+        }
+    }
+
+    /**
+     * Reading a place back runs none of its constructors or setters, so the values are checked
+     * here as well.
+     */
+    private void readObject(final ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkRowIndex(rowIndex, columnNumber);
+            checkTimestamp(timestamp, rowIndex, columnNumber);
+        }
+        catch (final IllegalArgumentException e)
+        {
+            final InvalidObjectException invalid =
+                    new InvalidObjectException("Cannot restore place: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
